Albums can be renamed or edited through the album update call, but the service offers no way to change a photo's details. Today the only route is to delete the photo and add it again, which is clumsy and risky. Photos should be editable in place, just like albums.

This interface declares one POST endpoint per server call under photo/. Albums have the full set: createAlbum, getAlbum, getAlbumList, updateAlbum and deleteAlbum. Photos have addPhoto, deletePhoto, a few list and lookup calls, and album moves, but nothing that edits an existing photo. A client that wants to change a photo's details has to call deletePhoto and then addPhoto. Since getDeletePhotoList exists, the deleted copy probably ends up in the recycle bin, and the re-added photo gets whatever new Integer addPhoto returns instead of keeping its old identity.

The simplest fix is a photo counterpart to updateAlbum: a POST to photo/updatePhoto that takes the same kind of prebuilt form body and returns AppServerBaseApiRet<Void>. I am typing it Void rather than Integer or Photo because updateAlbum, the closest sibling, is Void. That way PhotoApi can handle it the way it handles the other Void calls and read only the code and message. Returning the updated Photo would force the server to echo the record back, and would make this one edit call behave differently from the album edit. I am placing it next to updateAlbum to keep the alphabetical order.

Two comments need attention. The userUnregister note justifies its Void type by pointing to "the other delete and move endpoints", which leaves out updateAlbum and would also leave out the new call. I am widening it to delete, move and update. The file header also gets a sentence saying that both kinds of record can now be edited in place. Outside this interface, PhotoApi will probably need a wrapper that builds the form and calls the new method. It still has to be checked that the server actually serves photo/updatePhoto.

For example, renaming a photo today means deletePhoto on the photo and then addPhoto with the new details: two calls, plus a leftover entry in the recycle bin. With the new endpoint it becomes a single updatePhoto call whose envelope carries only a code and a message. A test should check that Retrofit's create on this interface still succeeds and builds the new method. It should also confirm that the request goes to photo/updatePhoto relative to the base URL, and that a reply with no data parses into the Void envelope.

@@ -3,6 +3,8 @@
  * paths under photo/ relative to the base URL. Every method takes a prebuilt request body, which
  * PhotoApi fills as a form. Each returns an RxJava Observable of the AppServerBaseApiRet envelope,
  * with the endpoint's data type. Endpoints typed Void are read only for their code and message.
+ * Albums and photos both have an update endpoint, so either kind of record can be edited in place
+ * instead of being deleted and added again.
  */
 package com.valtaza.cloud.album.lib.api;
 
@@ -90,8 +92,16 @@
     Observable<AppServerBaseApiRet<Void>> updateAlbum(@Body RequestBody body);
 
     /**
-     * Typed Void like the other delete and move endpoints, so PhotoApi reduces the reply to a
-     * Boolean.
+     * Changes the editable details of one photo, the counterpart of updateAlbum for photos. The
+     * body is a form built the same way as for the other photo calls, and the reply carries no
+     * data, only its code and message.
+     */
+    @POST("photo/updatePhoto")
+    Observable<AppServerBaseApiRet<Void>> updatePhoto(@Body RequestBody body);
+
+    /**
+     * Typed Void like the other delete, move and update endpoints, so PhotoApi reduces the reply
+     * to a Boolean.
      */
     @POST("photo/userUnregister")
     Observable<AppServerBaseApiRet<Void>> userUnregister(@Body RequestBody body);
